The back button on the announced screen is only checked in the squad mode. Key players and team mode open the same screen from different buttons, with different parts of the layout hidden, yet nothing confirms that back still closes the screen in those modes. Even in squad mode the test asserts only that the activity is finishing. It does not check that back avoids opening some other screen, which is what the comment there promises. Back should be checked the same way in all three modes, and each check should also confirm that no other activity is started.

The test class opens the announced screen three ways. Each way uses the intent that a button on the first match's details would send. Only `squareButtonShowsThatTeamsSquadAndBackFinishes` clicks `img_back`. It then asserts `announced.isFinishing()`, under a comment saying img_back "is expected to finish the screen rather than start another". The key players test and the team test stop once their content checks pass, so back is never exercised in those two modes.

That matters because the three modes show and hide different parts of one layout. Key players keeps `layout_flag` visible and hides `lv_announsed`. Team mode hides both `layout_flag` and `txt_annound`. Squad mode hides `img_player`. A mode-specific branch in the activity could rewire or drop the back handler, and only squad mode would catch it. The existing assertion also covers only half of its own comment. `isFinishing()` would still be true if the handler started another activity and then called finish, and that would count as starting another screen.

I will move the back check into one private helper next to `open`. It clicks `img_back`, asserts `isFinishing()`, and asserts that `Shadows.shadowOf(announced).getNextStartedActivity()` is null. Robolectric is already the runner and builds the activity here, so its shadow API is the natural way to inspect started intents. It needs an import of `org.robolectric.Shadows`, plus a static import of `assertNull` beside the other JUnit asserts. Each of the three tests ends by calling the helper. The squad test's inline click and assertion collapse into that call, so its existing check stays as it is and gains the new one. `assertTrue` is still used there for the squad text prefix, so its import stays.

I considered a fourth parameterised test that loops over the three button ids and only checks back. That would open every mode twice, and each opening goes through the sample server. It would also split the description of a mode across two places. Putting the check at the end of each existing test keeps one test per mode and reuses the activity that has already been built. It also means back is pressed after the mode's content has been shown. In the key players and team tests that is after the logo or team image has arrived through `waitUntil`, which is closer to how a user leaves the screen.

One edge case is activities started during setup. `getNextStartedActivity()` returns the most recent intent the activity has started that the test has not yet taken. If the screen started something while it was building, the null check would fail even though back behaved well. The announced screen probably only fills views and loads images, so nothing should be queued by the time the helper runs. If that ever changes, the failure will point straight at the helper, which is the right place to look. A second edge case is that `performClick` only fires if a listener is attached. If a mode left `img_back` without a handler, `isFinishing()` would be false and the helper would fail. That is exactly the regression I want caught.

Take key players as an example. Today the test opens the screen, asserts "Key Players" in `txt_toolbar`, checks the row counts 3 and 2, waits for both logos and passes, and back is never touched. Under the new test, once both `team1Imagelogo` and `team2Imagelogo` hold drawables, the helper clicks `img_back`. It then expects `isFinishing()` to be true and no started intent. Team mode works the same way after `img_player` has a drawable. Squad mode today asserts only `isFinishing()` after the click. It will now also require the null next-started intent.

The method names `keyPlayersShowsBothTeamsNumberedLists` and `teamButtonShowsThePredictedTeamImage` gain an `AndBackFinishes` suffix to match the squad test, so a failure report says what was under test. Nothing outside this class refers to these test methods, so renaming them is safe.

The class header comment describes the three modes and the server lifecycle. I will add a sentence there saying that every mode must let img_back finish the screen without starting another. The per-test comment in the squad test moves into the helper's javadoc, so it stays true and sits next to the code that checks it.

@@ -3,7 +3,8 @@
  * button on the first match's details. Key players shows both teams' numbered lists and logos, the
  * team button shows only the predicted team image, and a square button shows that team's squad as
  * text. Each test gets a fresh sample MatchServer and details screen from the @Before method, and
- * the @After method stops the server so that the next test can bind the same port.
+ * the @After method stops the server so that the next test can bind the same port. In every mode
+ * img_back must finish the screen without starting another one.
  */
 package com.dream.dreamteam;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stub.MatchServer;
 
@@ -30,6 +32,7 @@
 import static com.dream.dreamteam.TestSupport.text;
 import static com.dream.dreamteam.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +60,18 @@
         return Robolectric.buildActivity(AnnouncedActivity.class, click(details, button)).setup().get();
     }
 
+    /**
+     * img_back is expected to finish the screen rather than start another, whichever mode the
+     * intent opened it in.
+     */
+    private static void assertBackFinishes(AnnouncedActivity announced) {
+        announced.findViewById(R.id.img_back).performClick();
+        assertTrue(announced.isFinishing());
+        assertNull(Shadows.shadowOf(announced).getNextStartedActivity());
+    }
+
     @Test
-    public void keyPlayersShowsBothTeamsNumberedLists() throws Exception {
+    public void keyPlayersShowsBothTeamsNumberedListsAndBackFinishes() throws Exception {
         AnnouncedActivity announced = open(R.id.key_players);
         assertEquals("Key Players", text(announced, R.id.txt_toolbar));
         assertEquals(View.VISIBLE, announced.findViewById(R.id.layout_flag).getVisibility());
@@ -72,10 +85,12 @@
         // ImageViews hold a drawable instead of asserting at once.
         waitUntil(() -> ((ImageView) announced.findViewById(R.id.team1Imagelogo)).getDrawable() != null
                 && ((ImageView) announced.findViewById(R.id.team2Imagelogo)).getDrawable() != null);
+
+        assertBackFinishes(announced);
     }
 
     @Test
-    public void teamButtonShowsThePredictedTeamImage() throws Exception {
+    public void teamButtonShowsThePredictedTeamImageAndBackFinishes() throws Exception {
         AnnouncedActivity announced = open(R.id.btn_team1);
         assertEquals("Dream11 Team", text(announced, R.id.txt_toolbar));
         // In team mode both the flag header and the squad text are hidden, which leaves only
@@ -84,6 +99,8 @@
         assertEquals(View.GONE, announced.findViewById(R.id.txt_annound).getVisibility());
         ImageView image = announced.findViewById(R.id.img_player);
         waitUntil(() -> image.getDrawable() != null);
+
+        assertBackFinishes(announced);
     }
 
     @Test
@@ -94,8 +111,6 @@
         // Only the start of the squad text is checked, so more names may follow these two.
         assertTrue(text(announced, R.id.txt_annound).startsWith("Liam Carter (c), Manoj Nair"));
 
-        // img_back is expected to finish the screen rather than start another.
-        announced.findViewById(R.id.img_back).performClick();
-        assertTrue(announced.isFinishing());
+        assertBackFinishes(announced);
     }
 }
